Scrolling the explore list costs more than it should. Every row gets its own inflated view that no other row can use, so memory grows with the distance scrolled. The download of the upcoming entry follows the data source instead of the list on screen, so a shuffled list can fetch the wrong entry, and the data source's last entry is never fetched ahead. Rows should be reused across entries without showing the previous entry's content, and the entry displayed next should be fetched ahead, including the last. Taps must act as today, and buttons should also work when the click listener is registered late.

The most expensive line in this adapter is a small one: getItemViewType returns position. RecyclerView files recycled holders by view type, so a holder created for row 12 can only ever serve row 12 again. The adapter uses RecyclerView but gives up the reuse that RecyclerView exists for.

The cost grows with scrolling. The default RecycledViewPool keeps up to five holders for each view type, and here each type has only one holder, so the limit never evicts anything. If a user scrolls through 200 rows, the adapter inflates about 200 row layouts, and those that leave the screen stay in the pool with their pictures still attached. With a single view type, the same scroll needs roughly a screenful of holders plus a few spares, and the pool stays at its small limit.

The second problem is the prefetch. onBindViewHolder sets nextCurrentPage to position + 1 and passes that bare number to downloadUpComingData, bounded by dataCount, which is the size of FetchDatabase's dataSource. The rows themselves come from objects. ExploreActivity builds this adapter with either dataSource or dataSourceRandom, so the two lists can differ in order, and the position of a row then says nothing about which data source entry comes next.

Take a data source of A, B, C, D, E displayed as E, A, C, B, D. Binding position 0 shows E and computes 1, which is below 4, so downloadUpComingData(1) is called. That method probably indexes the data source, which makes it fetch B, while the next row on screen is A. If I read the following entry from objects instead, binding position 0 requests A, whatever the order of the data source.

The bound is also one short. With 10 entries in both lists, binding position 7 computes 8, which is below 9, so entry 8 is fetched ahead. Binding position 8 computes 9, which is not below 9, so the last entry waits until its own bind. With getOrNull(position + 1) on objects, position 7 still requests entry 8, position 8 now requests entry 9, and position 9 asks for index 10, gets null and requests nothing. The dataCount!! unwrap disappears too, so a missing data source can no longer make a bind throw there.

For the request itself I use downloadCurrentData, because it takes a Datum and I have the right Datum in hand. Keeping downloadUpComingData would mean translating a displayed row back into a data source index, which is a search on every bind for a number that only serves to find the same object again. Calling downloadCurrentData twice in a row should be safe, since the first layout already binds several rows back to back and each bind calls it. I still want to check that DownloadManager does not treat a new call as a reason to drop the previous one.

Dropping the position-based view type is only right if a holder carries nothing over from its previous entry. Both labels are assigned on every bind, and a missing translation assigns null, which clears the text. The star background is chosen from savedData on every bind as well. So the text and the star are already safe for reuse, and the picture and the audio listener are what need thought.

For the picture, I return the ImageView to the drawable it had right after inflation when the holder is recycled. Setting it to null would be simpler, but a placeholder declared in the layout would then vanish from reused rows, whereas today each row starts from a fresh layout. Remembering the initial drawable in the holder covers both cases. It also means that pooled holders stop holding on to the previous entry's picture. onViewRecycled is the right moment, because holders in RecyclerView's small view cache can come back to the same position without a bind, and those must keep their picture.

One point still has to be checked outside this class. If SetImagesView loads pictures in the background, a slow load for the previous entry could finish after the holder has moved on. A loader that ties each request to its ImageView handles this, and a hand-written one might not. The same review should confirm that the activity's saved-button handling changes only the background of the star, since that is the part a bind resets.

The audio listener is awkward today. The init block attaches the holder to the image, and then onBindViewHolder replaces that listener with a new lambda on every bind, so the first registration never does anything. I want one path for taps: the image is attached once, and onClick plays the audio of the entry that the holder currently shows. The accent choice between britishAccentAudio and americanAccentAudio stays as it is.

To know which entry that is, the holder keeps the Datum it was bound to. Looking it up through adapterPosition is the alternative, but that value can be NO_POSITION, which is -1, while a row is being removed or the list is refreshed, and indexing objects with -1 throws. Today's lambda captures the entry itself and has no such problem, so a stored reference keeps that safety. Once the holder is recycled the reference is null and a tap plays nothing. The three buttons still pass adapterPosition to the ClickListener, so getItem(position) in the activity receives the same positions as before.

Reuse also makes an existing restriction worse. The init block attaches listeners only if clickListener is already set, so a holder created too early has dead buttons. Today that affects one row, but with shared holders it would follow the holder from entry to entry. onClick already uses safe calls on clickListener, so I can attach the listeners unconditionally and let the field be read at tap time. Registering the listener after the first layout then works, and button taps before that are simply dropped.

Moving the row's own work into the holder follows naturally from this. The holder owns its views, knows its entry, and can both bind and clear itself, while onBindViewHolder is left with binding and downloads. The capitalising expression appears twice, once for the English word and once for the translation, so it becomes one helper that takes a nullable String. It keeps Locale.getDefault(), so "apple" still becomes "Apple" and a null word stays null. The comments about listener timing, the view type and the data source size would all become false, so they have to change along with the code.

Tests should pin down the prefetch first: a shuffled list whose following entry differs from the data source's, the second-to-last row requesting the last entry, and the last row requesting nothing beyond itself. Next comes reuse: getItemViewType is equal for two positions, and a holder that is bound, recycled and bound again shows the second entry's words and star and plays the second entry's audio on an image tap. A recycled holder should be back on its initial drawable. The last case creates a holder before setOnItemClickListener is called and expects its buttons to reach the listener afterwards.

@@ -1,11 +1,11 @@
 /*
  * Binds vocabulary entries to explore rows, showing the English and selected-language
  * translations, the picture, and a star that reflects whether the entry's code is in the saved
- * set. Preference values and the data source size are read once, when the adapter is built, so
- * later changes need a new adapter. Binding a row asks DownloadManager for that entry and for the
- * following one, unless that following one is the last entry of the data source. Button taps go
- * through ViewHolder.onClick to the registered ClickListener, while an image tap plays the entry's
- * audio directly.
+ * set. Preference values are read once, when the adapter is built, so later changes need a new
+ * adapter. All rows share one view type, so a holder serves many entries and is cleared when it is
+ * recycled. Binding a row asks DownloadManager for that entry and for the one displayed after it,
+ * if there is one. Taps go through ViewHolder.onClick: buttons are passed on to the registered
+ * ClickListener, while an image tap plays the entry's audio directly.
  */
 package com.garmedor.chinese5000wordswithpictures.adapter
 
@@ -31,20 +31,11 @@
 
 class ExploerAdapter(private val objects: List<Datum>?) : RecyclerView.Adapter<ExploerAdapter.ViewHolder>() {
     /**
-     * Read only in ViewHolder init and onClick, so it must be set before the RecyclerView creates
-     * holders; holders built while it is null never attach click listeners.
+     * Read on each tap, so it may be set after the RecyclerView has created holders; button taps
+     * are dropped while it is null.
      */
     private var clickListener: ClickListener? = null
-    /**
-     * The row after the one bound last, which onBindViewHolder prefetches.
-     */
-    private var nextCurrentPage = 0
     private val codeLanguage = AppPreferences.codeLanguage
-    /**
-     * Size of the whole data source, not of objects; used only as the prefetch bound and unwrapped
-     * with !! while binding.
-     */
-    private val dataCount = FetchDatabase.sharedInstance.dataSource?.size
     private val player = PlayAudio.sharedInstance
     private val isBritishAccentAudio = AppPreferences.isBritishAccentAudio
 
@@ -68,28 +59,57 @@
         private val btnDescription: ImageButton = itemView.findViewById(R.id.btnDescription)
 
         /**
-         * The image listener set here is replaced in onBindViewHolder by one that plays audio, so
-         * only the three buttons reach onClick.
+         * The drawable the layout starts with, restored when the holder is recycled.
+         */
+        private val initialImage = imageViewData.drawable
+        /**
+         * The entry on display, or null while the holder is not bound.
+         */
+        private var boundData: Datum? = null
+
+        /**
+         * Attached once per holder, whether or not a ClickListener is registered yet.
          */
         init {
-            if (clickListener != null) {
-                imageViewData.setOnClickListener(this)
-                btnSavedVocabulary.setOnClickListener(this)
-                btnSpeak.setOnClickListener(this)
-                btnDescription.setOnClickListener(this)
-            }
+            imageViewData.setOnClickListener(this)
+            btnSavedVocabulary.setOnClickListener(this)
+            btnSpeak.setOnClickListener(this)
+            btnDescription.setOnClickListener(this)
         }
 
         /**
-         * Matches the tapped view by identity against the three buttons; any other view, the image
-         * included, is ignored and onItemClick is never called.
+         * Matches the tapped view by identity: the three buttons go to the ClickListener and the
+         * image plays the entry's audio. onItemClick is never called.
          */
         override fun onClick(v: View?) {
             when {
                 v === btnSavedVocabulary -> clickListener?.onButtonSavedClick(btnSavedVocabulary, adapterPosition)
                 v === btnSpeak -> clickListener?.onButtonSpeakerClick(btnSpeak, adapterPosition)
                 v === btnDescription -> clickListener?.onButtonDescriptionsClick(btnDescription, adapterPosition)
+                v === imageViewData -> playBoundAudio()
             }
+        }
+
+        fun bind(data: Datum) {
+            boundData = data
+            lblVocabulary.text = capitalizeFirst(data.vocabularyTranslate["en"])
+            lblVocabularyTranslate.text = capitalizeFirst(data.vocabularyTranslate[codeLanguage])
+            SetImagesView.sharedInstance.setImagesView(data.image, imageViewData)
+            checkSavedDataDatabase(btnSavedVocabulary, data.code)
+        }
+
+        /**
+         * Drops the entry and its picture, so the next entry never starts with the previous image.
+         */
+        fun clear() {
+            boundData = null
+            imageViewData.setImageDrawable(initialImage)
+        }
+
+        private fun playBoundAudio() {
+            val data = boundData ?: return
+            if (isBritishAccentAudio) player.playAudio(data.britishAccentAudio)
+            else player.playAudio(data.americanAccentAudio)
         }
     }
 
@@ -102,40 +122,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         objects?.get(position)?.let { data ->
-            holder.lblVocabulary.text = data.vocabularyTranslate["en"]?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            holder.lblVocabularyTranslate.text = data.vocabularyTranslate[codeLanguage]?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-
-            SetImagesView.sharedInstance.setImagesView(data.image, holder.imageViewData)
-            holder.imageViewData.setOnClickListener {
-                if (isBritishAccentAudio) player.playAudio(data.britishAccentAudio)
-                else player.playAudio(data.americanAccentAudio)
-            }
-
-            checkSavedDataDatabase(holder.btnSavedVocabulary, data.code)
+            holder.bind(data)
 
             DownloadManager.sharedInstance.downloadCurrentData(data)
-            // Prefetch the row after the bound one while entries remain
-            nextCurrentPage = position + 1
-            // With 10 entries, binding position 7 sets 8, which is below 9, so row 8 is
-            // prefetched; binding position 8 sets 9 and nothing is fetched, so the last entry is
-            // never prefetched this way.
-            if (nextCurrentPage < dataCount!! - 1) DownloadManager.sharedInstance.downloadUpComingData(nextCurrentPage)
+            // Prefetch the entry displayed next. It is taken from objects, because the rows may be
+            // in another order than the data source.
+            objects?.getOrNull(position + 1)?.let { DownloadManager.sharedInstance.downloadCurrentData(it) }
         }
     }
 
     fun getItem(position: Int): Datum? = objects?.get(position)
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     private fun checkSavedDataDatabase(imageView: ImageView, code: String) {
-        // The saved set is checked on every bind, and the star goes on the background rather than
-        // the image source.
+        // Set on every bind, because a reused holder still has the star of its previous entry. The
+        // star goes on the background rather than the image source.
         val icon = if (FetchDatabase.sharedInstance.savedData.contains(code)) R.drawable.icon_star_save else R.drawable.icon_star_unsave
         imageView.setBackgroundResource(icon)
     }
 
+    private fun capitalizeFirst(word: String?): String? =
+        word?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused at the
-     * position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
